When a contact row has no contact, the holders hide it, and a hidden row always keeps its space in the layout. That suits fixed-height list rows. But where the row sits among other views, it leaves an empty gap that the screen cannot close. Callers need a way to ask for a hidden row to collapse and give its space back. The choice should be possible when the binder is created or later on. Today's behaviour must stay the default, so existing holders look exactly as they do now.

Today `setVisible` has only two outcomes. True gives `View.VISIBLE`, and false gives `View.INVISIBLE`. The comment over it says this is on purpose: the row keeps its space. Both holders that use the binder call `setVisible(friendItem != null)`. So whenever a recent session has no matching friend, the user info block goes blank but still takes up the same height. In a list cell that is built around that block, this is fine. In any layout where the block shares space with siblings, there is no way to make the gap disappear. The only other route is for the caller to skip `setVisible` and poke the view itself. But the caller does not hold that view; the binder keeps it privately after `bindView`.

I want this to be a per-binder choice, not a per-call argument. Hiding and showing happen each time a row is bound. The layout's needs, though, are fixed for the life of a holder. A boolean on every `setVisible` call would make each holder repeat the same constant. It would also invite one holder to mix the two modes by mistake.

So I plan a private `collapseWhenHidden` field. It is set through a second constructor, `SessionItemBinder(Context, boolean)`. The existing one-argument constructor delegates with false, so both holders keep today's behaviour without any change.

I also want a setter, `setCollapseWhenHidden`, plus a matching `isCollapseWhenHidden`. A holder may only learn what its layout needs after it has inflated the item view. The setter carries one subtle case. If the row is already bound and currently hidden, flipping the mode should apply at once. Otherwise a row hidden as `INVISIBLE` would stay that way until the next `setVisible`, even though the binder now says it collapses. The setter therefore re-applies the hidden state when `view` is non-null and its visibility is anything other than `VISIBLE`. It leaves a visible row alone, because the mode only matters while hidden. It also guards against `view` being null, because the setter may well be called before `bindView`. Plain `setVisible` keeps its current contract: it still expects `bindView` to have run first, and I am not adding a null check there.

I keep the mapping from mode to visibility constant in one small private method, `hiddenVisibility`. Both `setVisible` and the setter use it, so the two paths cannot drift apart. It returns `View.GONE` when collapsing and `View.INVISIBLE` otherwise. The comment in `setVisible` becomes false as written, since it states flatly that `INVISIBLE` is used. It needs to say that `INVISIBLE` is the default and that `GONE` is used in collapse mode. The file's header comment describes what `setVisible` acts on, and it should mention the option too. Next to the field I add a one-line comment in the same style as the rest of the file.

Two examples. A holder built with `new SessionItemBinder(context)` binds a row whose `friendItem` is null. `setVisible(false)` sets the view to `View.INVISIBLE`, both now and afterwards, so the gap stays exactly as it does today. A holder built with `new SessionItemBinder(context, true)` gets `View.GONE` from the same call, and the parent layout closes up around the row. When that row is later recycled for a session whose friend exists, `setVisible(true)` gives `View.VISIBLE` in both modes, as before.

Now take the setter path. A binder in default mode has a hidden row showing `INVISIBLE`. Calling `setCollapseWhenHidden(true)` moves it to `GONE` straight away. Calling `setCollapseWhenHidden(false)` then moves it back to `INVISIBLE`. If the row is visible when either call happens, nothing changes on screen. The next `setVisible(false)` then picks the new mode. If the setter runs before `bindView`, it only records the flag, and the first `setVisible` after binding honours it.

Nothing in `bind` or `bindWithHighlight` changes. Names, highlight, the secret icon and the avatar are untouched, and so are the public fields `nameText` and `avatar`. The holders keep compiling against the one-argument constructor and the unchanged `setVisible(boolean)` signature. Tests should check four things. The one-argument constructor still yields `INVISIBLE` on hide. The two-argument constructor with true yields `GONE`. `VISIBLE` is reached in both modes. Toggling the setter on a hidden, bound row changes its visibility right away, but leaves a visible row as it is. One more test should cover calling the setter before `bindView`: it must not throw, and the first hide must use the chosen mode.

@@ -2,7 +2,8 @@
  * Fills the name and avatar of a contact row inside a view it does not own. bindView must run
  * first to attach the row and look up its avatar and l1 views; bind and setVisible then act on
  * them. bindWithHighlight colours the query hit in the name and adds the secret_icon drawable when
- * the recent session type is SC.
+ * the recent session type is SC. A hidden row keeps its space by default; a binder built with
+ * collapseWhenHidden, or switched with setCollapseWhenHidden, removes it from the layout instead.
  */
 package com.cynolio.item;
 
@@ -28,9 +29,31 @@
     public TextView nameText;
     public CharacterImageView avatar;
     private View view;
+    // When true, setVisible(false) uses GONE so the row gives up its space; INVISIBLE otherwise.
+    private boolean collapseWhenHidden;
 
     public SessionItemBinder(Context context) {
+        this(context, false);
+    }
+
+    public SessionItemBinder(Context context, boolean collapseWhenHidden) {
         this.context = context;
+        this.collapseWhenHidden = collapseWhenHidden;
+    }
+
+    /**
+     * Chooses how a hidden row behaves. If the row is already bound and hidden, the new mode
+     * applies to it at once, so it does not stay in the old state until the next setVisible.
+     */
+    public final void setCollapseWhenHidden(boolean collapseWhenHidden) {
+        this.collapseWhenHidden = collapseWhenHidden;
+        if (view != null && view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(hiddenVisibility());
+        }
+    }
+
+    public final boolean isCollapseWhenHidden() {
+        return collapseWhenHidden;
     }
 
     public final void bindView(View view) {
@@ -40,8 +63,9 @@
     }
 
     public final void setVisible(boolean visible) {
-        // Uses INVISIBLE rather than GONE, so the row keeps its space in the layout.
-        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // By default uses INVISIBLE rather than GONE, so the row keeps its space in the layout;
+        // with collapseWhenHidden the row is set to GONE and the layout closes the gap.
+        view.setVisibility(visible ? View.VISIBLE : hiddenVisibility());
     }
 
     public final void bind(FriendContact contact, RecentContact msg) {
@@ -77,4 +101,8 @@
         // The avatar gets the name and the mobile number; both are null when contact is null.
         avatar.setAvatar(name, phone);
     }
+
+    private int hiddenVisibility() {
+        return collapseWhenHidden ? View.GONE : View.INVISIBLE;
+    }
 }
